Sharing a train order from the detail screen is weaker than it should be. The shared text names only the train, the two stations and, when known, the departure and arrival times. It never says which seat class was booked or how many tickets the order holds, and that is what a travelling companion most wants to know. The share button is also on screen from the moment the page opens, but pressing it before the order has loaded does nothing, with no feedback at all. The shared message should include the seat type and ticket count whenever the order has them. The share button should only appear once there is an order to share.

Today the share button is made visible in initContentView, right after the layout and header are set, and its clicks are routed to onClick. The case for that id sends an analytics event and calls shareTicketInfo. That method returns at once while orderDetails or orderDetailsTrainDetail is null, and both are first set inside processTrainOrderDetail. So for the whole time between opening the screen and the first processed response, the button is visible and tappable but does nothing. Nothing tells the user that the order is still loading.

When the data is there, shareTicketInfo builds one of two texts. With both calendars present it produces "我在途悦预订了" plus the train number, the stations in parentheses, "，", the departure date and time plus "发车，", then the arrival and "到达" with the closing slogan. With either calendar missing it produces the shorter form: the number, the stations in parentheses and the slogan. Neither form uses anything about seats or passengers, although orderDetails carries getSeatTypeName and getTicketOrderList. The activity already uses both elsewhere: for the adapter's seat names, and for the seat built in the order-fill section.

I keep the share action to one purpose: make it show up only when it can work, and make what it sends describe the booking. Both halves rest on data this screen already loads, and neither touches how the order is fetched or displayed.

For the button, I start it as GONE in initContentView and switch it to VISIBLE in processTrainOrderDetail. That happens only on the branch where the response is not an error and orderDetails is non-null, and only after setTrainDetail has run. The position matters because shareTicketInfo needs orderDetailsTrainDetail, which setTrainDetail recreates. Showing the button any earlier in that branch would be harmless in practice, since the sections run synchronously. Still, placing it right after setTrainDetail makes the dependency explicit. I look the view up by id again rather than keeping a field. initContentView is probably called from the base class during onCreate, and a plain lookup avoids any question of field initialisation order. I keep the setOnClickListener call where it is.

I thought about leaving the button visible and showing a toast while the order is loading. But the screen content itself stays hidden until the first response, because getAllView sets mPullToRefreshScrollView to GONE. A share button sitting above an empty page is the odd one out, so hiding it matches how the rest of the page behaves. The early return in shareTicketInfo stays as a safety net, and I only reword its comment.

Edge cases for visibility follow from the existing flow. A response flagged as an error, or one whose detail is dropped by the callbacks, never reaches the new line, so the button keeps whatever state it had. On a first load that means it stays hidden. On a refresh after a good load it stays visible, and orderDetails still holds the previous order, so sharing still works. Once shown, nothing hides the button again. I think that is right, because a later failed refresh does not clear orderDetails either.

For the content, I add a small private helper that turns the order into a seat fragment. It reads getSeatTypeName, and the size of getTicketOrderList, treating a null list as zero. It returns the seat name followed by the count and "张". Either part is left out when missing, and an empty string comes back when both are. shareTicketInfo then turns a non-empty fragment into "，" plus the fragment and appends it right after the closing parenthesis in both forms. An empty fragment adds nothing, so an order without seat name or tickets produces exactly the text it produces today, character for character.

Keeping this in a helper rather than inlining it into the two string expressions avoids building the same fragment twice. It also keeps the long concatenations readable. It leaves the calendar handling above them untouched, with its subtle precedence between + and ?:.

I count every ticket in the list rather than trying to exclude refunded ones. The only per-ticket status used in this activity is getIsUnsubscribe, in setOrderDetailsJumpButton, where it marks a ticket that can still be refunded, not one that already has been. Filtering on it would be guesswork. The count therefore means tickets on the order, which matches what the adapter lists on this screen.

Take an example with train G101 from 北京南 to 上海虹桥, seat type 二等座, two tickets, and both calendars set. Suppose leaveDate comes out as "2024年5月1日 08:00" and arriveDate as "2024年5月1日 13:00". Today the text is "我在途悦预订了G101(北京南-上海虹桥)，2024年5月1日 08:00发车，2024年5月1日 13:00到达【上途悦，订票更快捷】". With the new lines it becomes "我在途悦预订了G101(北京南-上海虹桥)，二等座2张，2024年5月1日 08:00发车，2024年5月1日 13:00到达【上途悦，订票更快捷】". Now the same order with a null arriveCalendar. Today it gives "我在途悦预订了G101(北京南-上海虹桥)【上途悦，订票更快捷】", and it will give "我在途悦预订了G101(北京南-上海虹桥)，二等座2张【上途悦，订票更快捷】". If the seat name were null and the list empty, both forms would stay exactly as they are now.

The other sections, the fetch paths, finish, the result code and the intent extras read in initData are all unchanged. A caller that starts the screen with only a gorderId gets the same activity and the same requests. I also fix the comments that would become false: the one on initContentView that says the share button is shown there, the one in shareTicketInfo about sharing before the first response, and the one in processTrainOrderDetail about the ordering of setTrainDetail.

A test should check three things. First, the share view is GONE right after the activity is created and stays GONE after an error response. Second, it becomes VISIBLE after a response carrying an order detail. Third, the text passed to the share call carries "，二等座2张" for the example order, and falls back to today's exact strings when the seat name is empty and the ticket list is null or empty. The last point should be tested for both the long and the short form.

@@ -200,11 +200,11 @@
 	@Override
 	protected void initContentView()
 	{
-		// Besides the layout and title, this shows the share button and routes its clicks to
-		// onClick.
+		// Besides the layout and title, this routes share clicks to onClick; the share button
+		// starts hidden and is shown by processTrainOrderDetail once an order has loaded.
 		setContentView(R.layout.myelong_train_order_details);
 		setHeader(getResources().getString(R.string.myelong_train_order_detail_title));
-		findViewById(R.id.ordermanager_hotel_detail_share).setVisibility(View.VISIBLE);
+		findViewById(R.id.ordermanager_hotel_detail_share).setVisibility(View.GONE);
 		findViewById(R.id.ordermanager_hotel_detail_share).setOnClickListener(this);
 	}
 	
@@ -269,6 +269,8 @@
 			back();
 			break;
 		case R.id.ordermanager_hotel_detail_share:
+			// The button is only visible after an order has been processed, so this normally has
+			// data to share.
 			CountlyEventManager.sendClickEvent("trainOrderDetailPage", "share");
 			shareTicketInfo();
 			break;
@@ -363,8 +365,8 @@
 	 * 分享火车票信息
 	 */
 	private void shareTicketInfo(){
-		// Both values are first set by processTrainOrderDetail, so sharing before the first
-		// response does nothing.
+		// Both values are first set by processTrainOrderDetail, which is also where the share
+		// button is shown; should a click still arrive before that, sharing does nothing.
 		if(null==orderDetails || null==orderDetailsTrainDetail){
 			return;
 		}else{
@@ -378,19 +380,44 @@
         (leaveCalendar.get(Calendar.MONTH)+1)+"月" +
         (leaveCalendar.get(Calendar.DAY_OF_MONTH))+"日"+" ")+orderDetailsTrainDetail.trainNumber.fromTime;
 			String shareContent="";
+			// The seat type and ticket count follow the stations in both forms whenever the order
+			// has either of them; with neither, the text is the same as without seat details.
+			String seatInfo = buildShareSeatInfo(orderDetails);
+			String seatPart = TextUtils.isEmpty(seatInfo)?"":("，"+seatInfo);
 			// With both calendars present the text includes departure and arrival times; if either
-			// is missing the shorter form with only the train number and stations is shared.
+			// is missing the shorter form with only the train number, stations and seat details is
+			// shared.
 			if(!TextUtils.isEmpty(arriveDate) && !TextUtils.isEmpty(leaveDate)){
 				shareContent = "我在途悦预订了"+orderDetailsTrainDetail.trainNumber.number+"("+
-		    		orderDetailsTrainDetail.trainNumber.fromName+"-"+orderDetailsTrainDetail.trainNumber.toName+ ")，"
+		    		orderDetailsTrainDetail.trainNumber.fromName+"-"+orderDetailsTrainDetail.trainNumber.toName+ ")"+seatPart+"，"
 		    		+ leaveDate+"发车，"+arriveDate+"到达【上途悦，订票更快捷】";
 			}else{
 				shareContent = "我在途悦预订了"+orderDetailsTrainDetail.trainNumber.number+"("+
-		    		orderDetailsTrainDetail.trainNumber.fromName+"-"+orderDetailsTrainDetail.trainNumber.toName+ ")"+"【上途悦，订票更快捷】";
+		    		orderDetailsTrainDetail.trainNumber.fromName+"-"+orderDetailsTrainDetail.trainNumber.toName+ ")"+seatPart+"【上途悦，订票更快捷】";
 			}
 			ElongShare.share(this, shareContent);
 		}
 		
+	}
+	
+	/**
+	 * 分享文案中的座席及张数
+	 * Builds the seat name followed by the ticket count and 张, leaving out whichever part is
+	 * missing; returns an empty string when the order has neither.
+	 */
+	private String buildShareSeatInfo(MainOrderDetail orderDetails){
+		String seatName = orderDetails.getSeatTypeName();
+		List<MainOrderDetailTicket> tickets = orderDetails.getTicketOrderList();
+		// Every ticket on the order is counted, as the ticket list on this screen shows them all.
+		int ticketCount = tickets == null ? 0 : tickets.size();
+		StringBuilder seatInfo = new StringBuilder();
+		if(!TextUtils.isEmpty(seatName)){
+			seatInfo.append(seatName);
+		}
+		if(ticketCount > 0){
+			seatInfo.append(ticketCount).append("张");
+		}
+		return seatInfo.toString();
 	}
 	
 	/**
@@ -541,11 +568,14 @@
 					// check.
 					leaveCalendar = RailwayUtils.convertDateToCanlendar(startDate);
 					// Tickets are bound before the sections; setTrainDetail must run before
-					// sharing, since it recreates the controller shareTicketInfo reads.
+					// sharing, since it recreates the controller shareTicketInfo reads, so the
+					// share button is shown only after it.
 					setTicketsAdapter(orderDetails, trainItfControllerFlag,trainitfControllerMsg);
 					
 					//1.车次信息
 					setTrainDetail(orderDetails);
+					//分享按钮在有订单数据后才显示
+					findViewById(R.id.ordermanager_hotel_detail_share).setVisibility(View.VISIBLE);
 					//2.订单流程及相关提示
 					setOrderDetailsInstructionTipInfo(orderDetails);
 					//3.订单详情顶部提示
